The gift section of the cart shows only the group name as its title. Users cannot tell how many gifts they are getting until they scroll through the rows, and the section gives the cart no way to ask how many gift wares it just listed. Add an option, off by default, that shows the number of gift wares in brackets after the title. Only real gift wares count, not the placeholder row of a gift that has not been chosen yet. The count must follow each refresh and never pile up or linger from an earlier refresh.

Today setData clears the gift rows and then applies the hide flag. For a group of type 4 it writes itemGroupName into tvTitle, but only when the name is not empty. It then walks the items and their promotions through setPromotionGifView and setChildView. The title text is pure pass-through: either the new group name or whatever the view already showed. Nothing in the view knows how many gifts ended up in the list. A caller that wants that number would have to count the children of freeGiftsLayout itself. That number would also be wrong, because a non-automatic gift adds a row with a null ware, and that row stands for a gift still to be chosen rather than a gift already granted.

The only place where real gift wares become rows is the automatic branch of setChildView. It adds one ItemCartGiftWareView per entry of selectedGiftWareList. That is where a count belongs. I increment a field, giftWareCount, right after each such row is attached. The non-automatic branch stays untouched and adds nothing to the count. That matches the task: the placeholder row is not a gift ware.

The count has to restart with every setData call. The rows are cleared by removeAllViews at the top of setData, before the hide check, so I reset giftWareCount to 0 in the same spot. Then a hidden section, a null group or a group of another type all report 0. That is the truth, since none of those paths adds a row.

The title is the harder part. If I appended the count straight onto whatever tvTitle currently shows, the next refresh with an empty group name would read back "name(3)" and append again. The view needs a base title that never carries a count. I keep it in a field, titleBase. In initView I capture it from tvTitle right after inflation, so it starts as the layout's own text. In setData it is replaced by itemGroupName whenever that name is not empty. This keeps the existing rule that an empty or null name keeps the title shown before. The title shown before is now simply the base rather than the decorated text.

Writing the text moves into one private method, applyTitle. It sets tvTitle to the base, plus the count in brackets when the option is on and the count is above 0. In the type-4 path I call it after all items have been walked, because only then is the count final. With the option off, this writes exactly the base. That is itemGroupName when one was given, or otherwise the text the view already had. So callers that never touch the option see the same title as today.

I considered always showing the count. The adapter builds this view and calls setData with the group, two booleans and a listener, and it must keep getting today's result. A title that suddenly changes across the whole cart is not something to impose on every screen. So the option is a separate setter, setShowGiftCount, with isShowGiftCount beside it. The flag defaults to false. I add no new setData parameter, because the existing four-argument call must compile unchanged. Another overload of setData would only duplicate its body.

The setter calls applyTitle itself. A caller may turn the option on after setData has already built the rows. Without that call the title would stay stale until the next refresh. With it, the order of the two calls does not matter. Before any setData the count is 0 and the base is the layout's text, so the call writes back what is already there.

One subtle case remains. Say the option is on and a type-4 group shows "赠品(3)". The next call hides the section, or passes a group of another type. Neither path touches the title, so "(3)" would stay in tvTitle. For a non-4 group the section is even visible, with no rows under a title that claims three gifts. To avoid that, right after resetting the count I call applyTitle when the option is on. That strips the number back to the base whenever a refresh starts. I guard it with the flag so that with the option off the title is left alone on those paths, exactly as today.

I also add getGiftWareCount. Probably the adapter or the cart screen will want to react when a group lists gifts, for example to decide on surrounding dividers. Counting children of a sub-layout from outside would be both fragile and wrong about the placeholder rows. The getter returns the count of the last setData call.

A worked example: a type-4 group named "赠品" with two items. The first item has an automatic gift with three selected wares. The second has a non-automatic gift. Today the section shows four rows and the title "赠品". With the option on, it still shows four rows, and the title reads "赠品(3)" with getGiftWareCount returning 3. With the option off, the title is "赠品" as before.

Next, the same view is refreshed with a type-4 group whose name is empty and whose only item has one automatic gift ware. The base stays "赠品" and the count restarts at 0 and climbs to 1. The title becomes "赠品(1)", not "赠品(3)(1)". If instead every promotion lacks gift data, no row is added and the count stays 0. The title falls back to plain "赠品", and the existing childCount check hides the section as before.

Some things do not change. The hide path still returns early after setting viewRoot to GONE. The non-4 path still adds no rows. The order in which rows are added, the arguments passed to ItemCartGiftWareView, spacing and the stored itemList all stay as they are. The header comment of the class describes what setData does, so I add a sentence there about the optional count. I also adjust the comment on the empty-name case, because the title now comes from the base.

The bracket format uses plain ASCII parentheses around the number, built by string concatenation. The view has no resource for a formatted title, and the header comment does not mention the title. If a localised format is wanted later, applyTitle is the single place to change.

A test should pin down several things. With the option off, the title equals the group name, or stays the earlier name when the new one is empty. With it on, the count covers only automatic wares and excludes the placeholder row of a non-automatic gift. Two consecutive refreshes must never stack counts. A hide or a non-4 group after a counted refresh must leave a title without a number and a getGiftWareCount of 0. Turning the option on after setData must update the title at once.

@@ -5,6 +5,8 @@
  * An automatic gift adds one row per selected gift ware; any other gift adds a single row with no
  * ware. The listener, spacing and edit flag are shared fields that every row receives, so setData
  * must store them before any row is built. When no row is added, the whole section is hidden.
+ * Optionally the title is followed by the number of gift wares listed; the count only covers
+ * rows that carry a ware and restarts with every setData call.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -47,6 +49,24 @@
     public List<RespCartItem> itemList;
 
     public boolean isEditable;//购物车是否处于编辑状态
+
+    /**
+     * Title without any count: the layout's own text at first, then the last non-empty group
+     * name. The count is always appended to this, never to the text already shown.
+     */
+    private CharSequence titleBase;
+
+    /**
+     * When true, the title is followed by the number of gift wares in brackets. Off by default,
+     * so the title shows only the group name.
+     */
+    private boolean showGiftCount;
+
+    /**
+     * Number of gift wares added by the last setData call; rows of non-automatic gifts carry no
+     * ware and are not counted.
+     */
+    private int giftWareCount;
 
     public CartGiftWaresResultView(Context context) {
         super(context);
@@ -95,6 +115,8 @@
                         // true.
                         itemCartGiftWareView.setData(cartItem, content, listener, spacing, i == (wareList.size() - 1), allWareInvalid, isEditable);
                         binding.freeGiftsLayout.addView(itemCartGiftWareView);
+                        // Only rows that carry a selected ware count towards the title count.
+                        giftWareCount++;
                     }
                 }
             } else {
@@ -128,6 +150,8 @@
         // The spacing is computed once per view from SizeUtil and handed unchanged to every row
         // built later.
         spacing = SizeUtil.getInstance().getItemWidth(144, 5);
+        // The layout's own title is the base until a group brings a name of its own.
+        titleBase = binding.tvTitle.getText();
     }
 
     public void setData(RespCartItemGroup itemGroup, boolean hide, boolean isEditable, CartWareListener listener) {
@@ -136,6 +160,12 @@
         // The rows are cleared before the hide check, so a hidden section keeps no stale rows from
         // an earlier call.
         binding.freeGiftsLayout.removeAllViews();
+        // The count restarts with the rows; a count left in the title from an earlier call is
+        // dropped here so a hidden section or a group of another type shows no stale number.
+        giftWareCount = 0;
+        if (showGiftCount) {
+            applyTitle();
+        }
         if (hide) {
             binding.viewRoot.setVisibility(View.GONE);
             return;
@@ -146,9 +176,10 @@
         // the title left unchanged.
         if (null != itemGroup && itemGroup.itemGroupType == 4) {
             String itemGroupName = itemGroup.itemGroupName;
-            // An empty or null name keeps whatever title was shown before.
+            // An empty or null name keeps the previous base: the last group name, or the layout's
+            // own title. The title itself is written once all rows are counted.
             if (!TextUtils.isEmpty(itemGroupName)) {
-                binding.tvTitle.setText(itemGroupName);
+                titleBase = itemGroupName;
             }
             if (itemGroup.itemList != null && itemGroup.itemList.size() > 0) {
                 itemList = itemGroup.itemList;
@@ -157,6 +188,7 @@
                     setPromotionGifView(cartItem);
                 }
             }
+            applyTitle();
             // This covers a group whose items carry no promotions or only promotions without gift
             // data; either way no row exists and the section is hidden.
             if (binding.freeGiftsLayout.getChildCount() == 0) {
@@ -165,4 +197,37 @@
         }
     }
 
+    /**
+     * Turns the gift count in the title on or off. The title is refreshed at once with the count
+     * of the last setData call, so the order of this call and setData does not matter.
+     */
+    public void setShowGiftCount(boolean showGiftCount) {
+        this.showGiftCount = showGiftCount;
+        applyTitle();
+    }
+
+    public boolean isShowGiftCount() {
+        return showGiftCount;
+    }
+
+    /**
+     * Number of gift wares listed by the last setData call. Rows of non-automatic gifts carry no
+     * ware and are not counted; a hidden section or a group of another type counts 0.
+     */
+    public int getGiftWareCount() {
+        return giftWareCount;
+    }
+
+    /**
+     * Writes the title base to the title, followed by the gift ware count in brackets when the
+     * count is switched on and at least one ware is listed.
+     */
+    private void applyTitle() {
+        if (showGiftCount && giftWareCount > 0) {
+            binding.tvTitle.setText(titleBase + "(" + giftWareCount + ")");
+        } else {
+            binding.tvTitle.setText(titleBase);
+        }
+    }
+
 }
